The repeating WiFi scan loop is fragile. If WiFi is off when scanning begins, or the system refuses to start a scan, no results broadcast follows and the loop stops for good. It does not restart when WiFi comes back on. Every results broadcast also queues another scan without dropping the one already pending. Broadcasts the app did not ask for, or a receiver registered twice, therefore pile up extra scan chains, and scans end up running far more often than the configured interval. The loop should keep exactly one scan pending, keep retrying at the interval until scans succeed, and be registered at most once.

The scanner's loop has two halves. `scanRunnable` calls `wifiManager.startScan()`. `scanReceiver` reacts to `SCAN_RESULTS_AVAILABLE_ACTION`: it reads the results, hands them to the listener and posts `scanRunnable` again after `scanIntervalMs`. The loop keeps going only while every scan attempt ends in a broadcast and every broadcast posts exactly one follow-up. Both assumptions fail today.

The first failure is the stall. `scanRunnable` ignores the boolean that `startScan()` returns. If WiFi has been switched off, or the system throttles or rejects the request, no broadcast arrives, nothing posts the runnable again, and the loop is dead until some outside scan happens to produce a broadcast. `registerScanReceiver` has the same gap in a milder form: with WiFi off it registers the receiver but deliberately does not scan, and its own comment admits that the loop then waits for a broadcast. So a user who opens the screen with WiFi off and then turns WiFi on may see nothing, or see updates only when the system happens to scan.

The second failure is multiplication. `SCAN_RESULTS_AVAILABLE_ACTION` fires for every scan on the device, not only for ours, and the receiver calls `postDelayed(scanRunnable, scanIntervalMs)` each time without removing an earlier post. With the 5000 ms interval the main activity passes, take our broadcast at t=0 and a system-initiated broadcast at t=1000. Today two runnables are queued, for t=5000 and t=6000. Each starts a scan, each scan produces a broadcast, and each broadcast posts yet another runnable. From then on two chains run interleaved, and every foreign broadcast adds another. The effective interval keeps shrinking, which costs battery and runs into the platform's scan throttling.

Double registration feeds the same problem. The main activity calls both `start(this)`, which calls `registerScanReceiver` once permission is held, and `registerScanReceiver(this)` directly. The direct call is probably the path after a permission grant or a resume. Nothing stops a second `registerReceiver` for the same receiver object, and each registration probably gets its own delivery of every broadcast. That doubles the listener calls and the queued scans. A single `unregisterReceiver` would then remove all of them. The unregister side is also keyed to the wrong thing: it checks `ACCESS_COARSE_LOCATION` rather than whether registration actually happened, and relies on catching the exception when it did not.

I want one invariant: at most one `scanRunnable` is ever queued, and the receiver is registered at most once. Three small changes give that. In the receiver, `handler.removeCallbacks(scanRunnable)` runs right before the `postDelayed`. A broadcast then always replaces the pending scan instead of adding to it, and the interval is still measured from the last delivery, as the existing comment says. In `scanRunnable`, if WiFi is disabled or `startScan()` returns false, the runnable posts itself again after `scanIntervalMs`. The loop then keeps trying at the configured pace instead of dying. If the scan does start, the runnable posts nothing, because the broadcast will schedule the next one.

For the registration I add a private `registered` flag. `registerScanReceiver` still looks up `wifiManager` first, then registers only if the flag is false. After that it drops any pending runnable and runs `scanRunnable` directly. That covers both the WiFi-on case, where the scan starts immediately as today, and the WiFi-off case, where the runnable schedules its own retry. Running the runnable instead of repeating the `isWifiEnabled()` and `startScan()` logic keeps the retry rule in one place. `unregisterScanReceiver` now unregisters exactly when the flag says we are registered, then clears the flag. It keeps the try/catch so a failing platform call is still only printed, and it still removes the pending runnable either way. Because the permission check is gone there, the `Manifest` import has no remaining use and goes.

I considered an alternative the code itself suggests: leave `scanRunnable` alone and also listen for WiFi state changes to restart the loop when WiFi comes back. That covers only one of the failure causes. A rejected `startScan()` with WiFi on would still stall. It also adds a second receiver to register and unregister. A timed retry covers both causes with what the class already has: a handler and an interval. Another option was to keep the permission check in `unregisterScanReceiver` and add the flag beside it. But registration never depends on the check, so keeping it could leave a registered receiver behind, and the flag alone says exactly what we need to know.

Now the edge cases. `release()` sets `wifiManager` to null. The runnable's outer null check still comes first, so a released scanner neither scans nor reschedules, and the receiver also does nothing. After release the retry cannot keep the loop alive by accident. If `registerScanReceiver` is called while already registered, for example after a release, it re-fetches `wifiManager`, skips the second registration and restarts the cycle with a single pending runnable. That is the behaviour a resume path wants. When the runnable reschedules itself it is already off the queue, so `postDelayed(this, …)` leaves exactly one entry. `this` inside the anonymous class is the same object as `scanRunnable`, so the receiver's `removeCallbacks(scanRunnable)` cancels a pending retry too. A retry and a broadcast-driven post can therefore never coexist.

Take the WiFi-off example. Today, registering at t=0 with WiFi off registers the receiver and queues nothing. If the user turns WiFi on at t=12000, the loop waits for an outside broadcast that may never come. With the new lines, the runnable checks at t=0, 5000 and 10000, finds WiFi off each time and reposts. At t=15000 `startScan()` succeeds, the broadcast arrives, results are delivered and the receiver queues the next scan for 5000 ms later. In the two-broadcast example, the t=1000 broadcast now cancels the runnable queued for t=5000 and queues one for t=6000, so a single chain continues.

`start()` is unchanged. It still registers only when permission is already held and leaves its `starting` toggle as it is. The header comment and the comment in `registerScanReceiver` both describe the old wait-for-a-broadcast behaviour, so they need rewriting to match. Public fields and method signatures stay the same. The main activity's calls compile as before, and `getWifiManager()` still returns the same field.

A test should pin down several things. Two broadcasts inside one interval leave exactly one pending `scanRunnable`. With `isWifiEnabled()` false, registering leads to repeated attempts at `scanIntervalMs`, and the first successful `startScan()` stops the self-posting. A false return from `startScan()` with WiFi on also reschedules. Calling `registerScanReceiver` twice registers once, and one `unregisterScanReceiver` then removes it. After `release()`, neither callback scans or posts anything.

@@ -1,13 +1,14 @@
 /*
  * Runs a repeating WiFi scan loop and passes each result list to a ScanListener.
- * registerScanReceiver listens for scan-results broadcasts and starts the first scan. Each
- * broadcast reads the results, delivers them, and posts scanRunnable to start the next scan after
- * scanIntervalMs. unregisterScanReceiver removes the receiver and any pending runnable, and
- * release clears wifiManager so both callbacks do nothing.
+ * registerScanReceiver listens for scan-results broadcasts once, however often it is called, and
+ * tries the first scan. Each broadcast reads the results, delivers them, and replaces any pending
+ * scanRunnable with one that starts the next scan after scanIntervalMs. When WiFi is off or a
+ * scan cannot start, scanRunnable tries again after scanIntervalMs, so at most one scan is ever
+ * pending. unregisterScanReceiver removes the receiver and any pending runnable, and release
+ * clears wifiManager so both callbacks do nothing.
  */
 package com.dorvino.wifibooster.data;
 
-import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,12 @@
     public final Runnable scanRunnable = new Runnable() {
         @Override public void run() {
             if (wifiManager != null) {
-                wifiManager.startScan();
+                // With WiFi off, or when the system refuses the scan, no results broadcast
+                // follows, so the next attempt is scheduled here; otherwise the loop would stop
+                // for good.
+                if (!wifiManager.isWifiEnabled() || !wifiManager.startScan()) {
+                    handler.postDelayed(this, scanIntervalMs);
+                }
             }
         }
     };
@@ -40,6 +46,9 @@
                 // null.
                 listener.onScanResults(scanResults == null ? new ArrayList<ScanResult>() : scanResults);
                 // Posting here measures each interval from the moment a result is delivered.
+                // Broadcasts also arrive for scans this class did not start, so a scan that is
+                // still pending is replaced rather than joined by a second one.
+                handler.removeCallbacks(scanRunnable);
                 handler.postDelayed(scanRunnable, scanIntervalMs);
             }
         }
@@ -55,6 +64,7 @@
 
     public WifiManager wifiManager = null;
     private boolean starting = false;
+    private boolean registered = false;
 
     public WifiManager getWifiManager() {
         return wifiManager;
@@ -99,25 +109,31 @@
         if (wifiManager == null) {
             wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
-        activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // A second call must not register the receiver again: each registration would deliver
+        // its own copy of every broadcast and post another scan, and one unregister call would
+        // leave the others in place.
+        if (!registered) {
+            activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            registered = true;
+        }
 
-        // With WiFi off, the receiver is still registered but no scan starts, so the loop begins
-        // only when a results broadcast arrives.
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.startScan();
-        }
+        // Any scan still pending from an earlier cycle is dropped so that only one is queued.
+        // With WiFi off, scanRunnable schedules its own retry, so the loop begins as soon as
+        // WiFi is turned on.
+        handler.removeCallbacks(scanRunnable);
+        scanRunnable.run();
     }
 
     public void unregisterScanReceiver(AppCompatActivity activity) {
-        // Without location permission the receiver is left registered as it is; the pending
-        // runnable is removed either way.
-        if (Wifi_PermissionChecker.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Only a receiver that registerScanReceiver registered is removed; the pending runnable
+        // is removed either way.
+        if (registered) {
             try {
                 activity.unregisterReceiver(scanReceiver);
             } catch (Exception ex) {
-                // It is possible that the receiver was never registered.
                 ex.printStackTrace();
             }
+            registered = false;
         }
         handler.removeCallbacks(scanRunnable);
     }
